Percentages are only available as a Double, so a screen that prints one loses trailing zeros and shows a stray ".0" when no decimals are wanted. Provide ready-to-display percentage text with exactly the requested decimals and a percent sign, leaving existing numeric results unchanged.

calculatePercentage formats the ratio through decimalFormat and then immediately calls toDouble() on the result. That suits arithmetic, but a Double does not remember how many decimals were asked for. Any caller that wants to print the value has to format it a second time and append the percent sign itself.

The loss shows with small inputs. For 1 of 2 with decimal 2, the function returns 50.0, so interpolating it prints "50.0" instead of "50.00". For 1 of 3 with decimal 0, it returns 33.0, which prints as "33.0" although no decimals were requested. With the new percentageText, the same inputs give "50.00%" and "33%", and 1 of 3 with the default decimal gives "33.3%".

I add a separate function because changing the return type of calculatePercentage would break anyone who uses the number. I could also have it build the string first and parse that for the Double, but this would rework a function whose results are fine. Instead, percentageText calls calculatePercentage with the same total, decimal and mode, so the rounding mode is applied there. The String.format call then prints an already rounded value at the same precision, which only restores the zeros. I pass Locale.ROOT so that the decimal separator stays a dot on every device, and I point to the new function from the existing KDoc so that people who display the value find it.

A zero total or a zero numerator still goes through calculatePercentage, which returns 0, so the text is "0.0%" by default and "0%" with decimal 0. A negative decimal would make an invalid format string, so I raise it to 0 for the formatting step only. Tests should pin down the examples above, the zero total, and a non-default mode: 2 of 3 with RoundingMode.DOWN must give "66.6%", while the default mode gives "66.7%".

@@ -92,6 +92,7 @@
 
 /**
  * 计算百分比，接收者为分子，total 为分母
+ * 返回数值，不保留末尾的零；需要直接展示时使用 [percentageText]
  * @receiver Int
  */
 fun Int.calculatePercentage(total: Int, decimal: Int = 1, mode: RoundingMode = RoundingMode.HALF_UP): Double {
@@ -111,3 +112,16 @@
         decimalFormat.format(this.toDouble() / total.toDouble() * 100).toDouble()
     }
 }
+
+/**
+ * 计算百分比并返回可直接展示的文字，固定保留 decimal 位小数并带百分号
+ * @receiver Int 分子
+ */
+fun Int.percentageText(total: Int, decimal: Int = 1, mode: RoundingMode = RoundingMode.HALF_UP): String {
+    // calculatePercentage has already rounded with the given mode, so formatting at the same
+    // precision only restores the trailing zeros: 1 of 2 with decimal 2 gives "50.00%".
+    val percentage = calculatePercentage(total, decimal, mode)
+    // A negative precision is not valid in a format string.
+    val digits = decimal.coerceAtLeast(0)
+    return String.format(Locale.ROOT, "%.${digits}f%%", percentage)
+}
